The RecyclerView scroll helper in the chat tests spins forever if asked for a position the list can never show, so one wrong index hangs the whole suite. It should fail at once with a message naming the position and how far the list got.

Today scrollTo measures the RecyclerView at 480 by 300 and lays it out. It then calls scrollBy(0, 10) for as long as findLastVisibleItemPosition() is below the target. Nothing bounds that loop. Its own comment says the position must be below the adapter's count, or the loop never ends. A hang also follows if the list stops moving before the target is visible, for example when the rows are not laid out or the last page has not arrived yet. A stuck loop gives no stack trace and no hint of which test or index was wrong. For tests that reason about paging offsets, a clear failure is worth much more than a timeout.

I add two checks. The first compares the position with getItemCount() before any layout and fails when the position is not below it. That catches the case the comment already warns about. The second records computeVerticalScrollOffset() before each scrollBy and fails when the offset has not changed afterwards, because then the list is at its end and further steps can do nothing. I thought about a fixed cap on iterations. Any cap would be arbitrary and would depend on row heights. The offset check states the real condition, namely that scrolling has stopped making progress. The count check alone would miss the case where later rows exist but cannot be reached.

Both checks use JUnit's fail, so the import of that assertion is added as well. The comment on scrollTo now describes the failure instead of warning about an endless loop. Calls that reach their target behave as before, since the loop body still scrolls 10 pixels at a time and stops as soon as the position is visible. I also pull the layout manager into a local so the failure message can report the last visible position.

Take a call such as scrollTo(list, 20) on an adapter holding 19 rows. Under the present lines it loops forever. Under the new lines it fails at once with "cannot scroll to position 20 of a list with 19 rows". A target that is in range but sits past the point where scrolling stops now fails with "list stopped at position N before reaching M" instead of hanging.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -276,12 +277,22 @@
 
     private static void scrollTo(RecyclerView list, int position) {
         // Measures and lays the RecyclerView out at 480 by 300 so it creates child views under
-        // Robolectric, then scrolls 10 pixels at a time until the target position is visible. The
-        // position must be below the adapter's count, or the loop never ends.
+        // Robolectric, then scrolls 10 pixels at a time until the target position is visible. It
+        // fails at once when the position is not below the adapter's count, or when a scroll step
+        // no longer moves the list, instead of looping forever.
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            fail("cannot scroll to position " + position + " of a list with " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
-        while (((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        while (layout.findLastVisibleItemPosition() < position) {
+            int offset = list.computeVerticalScrollOffset();
             list.scrollBy(0, 10);
+            if (list.computeVerticalScrollOffset() == offset) {
+                fail("list stopped at position " + layout.findLastVisibleItemPosition() + " before reaching " + position);
+            }
         }
     }
 
